An offscreen pass on a render texture should hand the caller's GL state back exactly as it was, and today it does not always. A viewport that starts away from the origin comes back at 0,0, so whatever is drawn next lands in the wrong place. Starting a second pass on the same target before the first has ended, or resizing the target during a pass, loses the outer state, and drawing stays on the offscreen framebuffer. Passes should nest safely and restore the full viewport. Simple paired use should otherwise keep working as it does now.

RenderTexture exists to borrow the GL state for a while and give it back. The present lines keep only one copy of what they borrow: oldFramebuffer, the two viewport ints and oldBlendEnabled are plain fields, and every beginRender writes over them. The header comment admits as much, saying that calls must be paired because a second beginRender overwrites the saved state. The field comment admits the other gap, that only the width and height of the viewport survive.

The viewport gap is the simpler one. beginRender reads all four values into oldViewportSize and then copies only elements 2 and 3. endRender has nothing else to work with, so it calls glViewport with a literal 0, 0 origin. Suppose the caller has a viewport of x 0, y 120, width 1080, height 600. After one pair it gets 0, 0, 1080, 600, which is the right size but 120 pixels too low. With all four values kept, the same pair gives back 0, 120, 1080, 600. For a caller already at the origin the two results are identical.

The nesting gap is less obvious, because the class can trigger it on its own. setSize calls beginRender itself in order to attach the texture, so resizing a target while a pass on it is open is already a nested pass, even though the caller wrote only one beginRender. Nothing in the signature of setSize warns about that.

I can follow it with values. Say the caller draws to framebuffer 0 at 0, 0, 1080, 2400, and this target has framebuffer name 3 and size 400 by 200. beginRender saves 0 and 1080 by 2400 and binds 3. setSize(500, 250) then runs its inner beginRender, which saves 3 and 400 by 200 over those values. The inner endRender rebinds 3, which is right at that moment. The caller's own endRender then also binds 3 with a 400 by 200 viewport, so everything meant for the screen goes into the texture. The caller's blend flag is lost in the same way, since the inner pass records blending as it stands inside the outer one.

With one saved state per level, the same sequence puts 0 and 1080 by 2400 in the first slot and 3 and 400 by 200 in the second. The inner endRender applies the second slot and the outer one applies the first, so the caller is back on framebuffer 0 at full size with its own blend setting. The code that asks for the nesting does not need to know that it does.

I could leave beginRender alone and have setSize save and restore the binding through locals. That would cure the resize case only, and two explicit passes on one target would still break. Throwing on a second beginRender would make the mistake loud, but setSize would then fail in the middle of a pass where it ought to work. Keeping a state per level covers both with one mechanism, and it leaves the public methods with the signatures they have.

For storage I want a flat int array per level, not a small object. glGetIntegerv takes an offset, so the framebuffer name, the four viewport values and the blend flag can be read straight into positions 0, 1 to 4 and 5 of one array of six. Named offsets keep the reads and the restore in agreement. The array of levels starts with one entry and grows by one when a deeper level is first needed. Entries are then reused, so a steady sequence of passes stops allocating the four-element viewport array that beginRender creates on each call today.

An endRender without a matching beginRender needs a decision. Today it simply applies the last saved values again, or zeros if nothing was ever saved. I don't want such a call to start failing with an index error, so the open count stops at zero and the first slot is applied again. After a simple pair, a stray second call therefore restores the same framebuffer, size and blend flag as it does now. Before any pass it still gets zeros, because the first slot exists from construction.

The opposite slip is a beginRender whose endRender never runs, for example because drawing throws in between. The count then stays one higher. The next pair still works properly, since it saves and restores its own level, but the levels array keeps growing by a small entry each time the slip repeats. I accept that: callers that can throw should put endRender in a finally block, and guessing which level was abandoned would bring back the very overwriting I want to be rid of.

A resize during a pass raises one more question, which is what viewport the open pass has afterwards. The inner pair restores what it found, so in my example drawing continues at 400 by 200 even though the texture is now 500 by 250. That is also what happens today immediately after the resize. Forcing the new size would trample a viewport the caller may have set on purpose inside the pass, so I would rather keep it and say so in the setSize comment. A new pass picks up the new size, because beginRender sets the viewport from the width and height fields.

The effects that use this class take framebufferId and textureId directly, and call setSize, beginRender and endRender, so all of those names have to stay. The saved state fields are private and can be replaced freely. The debug line should keep its tag, format and order of values, reading them from the current level. The header and field comments describe the limits being lifted and have to change with them.

A test needs a GL context, or a stand-in that records the calls. It should pin down a single pair with a viewport origin other than zero, two nested passes with blending enabled outside, and setSize called inside an open pass, each ending with the framebuffer, all four viewport values and the blend flag as they were at the start. A three-level case is worth adding to exercise growth beyond two entries, along with a stray endRender after a completed pair, which should leave the caller's state in place.

@@ -2,9 +2,9 @@
  * Wraps a framebuffer with one color texture so effects can render offscreen and then restore the
  * caller's GL state. setSize allocates the texture at the given size and attaches it between
  * beginRender and endRender, so the attach leaves the current binding as it was. beginRender saves
- * the bound framebuffer, the viewport size and the blend flag, then targets this framebuffer at
- * its own size with blending off; endRender puts the saved state back. Calls must be paired,
- * because a second beginRender before endRender overwrites the saved state.
+ * the bound framebuffer, the full viewport and the blend flag, then targets this framebuffer at
+ * its own size with blending off; endRender puts the saved state back. Pairs may nest: each
+ * endRender restores what the matching beginRender found.
  */
 package app.blur2;
 
@@ -14,6 +14,8 @@
 
 import app.log.WallpaperUtils;
 
+import java.util.Arrays;
+
 /**
  * The type Gl framebuffer.
  */
@@ -21,14 +23,20 @@
     // The effects of this package generate the names into these arrays themselves.
     final int[] framebufferId = new int[1];
     final int[] textureId = new int[1];
-    private final int[] oldFramebuffer = new int[1];
+    // Offsets into one saved state. The viewport takes four slots: x, y, width and height.
+    private static final int STATE_FRAMEBUFFER = 0;
+    private static final int STATE_VIEWPORT = 1;
+    private static final int STATE_BLEND = 5;
+    private static final int STATE_SIZE = 6;
     /**
-     * Only the width and height of the saved viewport are kept; endRender restores it at origin
-     * 0,0.
+     * One saved state per nesting level, outermost first. Entries are reused by later passes at
+     * the same level.
      */
-    private int oldViewportWidth, oldViewportHeight;
-
-    private final int[] oldBlendEnabled = new int[1];
+    private int[][] savedStates = new int[1][STATE_SIZE];
+    /**
+     * Number of beginRender calls still waiting for their endRender.
+     */
+    private int openPasses;
     private int width;
     private int height;
 
@@ -36,19 +44,23 @@
      * Begin render.
      */
     public void beginRender() {
-        glGetIntegerv(GL_FRAMEBUFFER_BINDING, this.oldFramebuffer, 0);
-        final int[] oldViewportSize = new int[4];
-        glGetIntegerv(GL_VIEWPORT, oldViewportSize, 0);
-        this.oldViewportWidth = oldViewportSize[2];
-        this.oldViewportHeight = oldViewportSize[3];
+        if (this.openPasses == this.savedStates.length) {
+            this.savedStates = Arrays.copyOf(this.savedStates, this.openPasses + 1);
+            this.savedStates[this.openPasses] = new int[STATE_SIZE];
+        }
+        final int[] state = this.savedStates[this.openPasses];
+        this.openPasses++;
 
-        this.oldBlendEnabled[0] = 0;
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, state, STATE_FRAMEBUFFER);
+        glGetIntegerv(GL_VIEWPORT, state, STATE_VIEWPORT);
+
+        state[STATE_BLEND] = 0;
         // GL_BLEND reads back as 1 when enabled and 0 when not, which endRender compares against
         // 1.
-        glGetIntegerv(GL_BLEND, this.oldBlendEnabled, 0);
+        glGetIntegerv(GL_BLEND, state, STATE_BLEND);
 
         WallpaperUtils.logD("CT_DB_RenderTexture", String.format("mOldFrameBuffer: %d mOldViewportWidth: %d mOldViewportHeight: %d, OldBlend: %d",
-                this.oldFramebuffer[0], this.oldViewportWidth, this.oldViewportHeight, this.oldBlendEnabled[0]));
+                state[STATE_FRAMEBUFFER], state[STATE_VIEWPORT + 2], state[STATE_VIEWPORT + 3], state[STATE_BLEND]));
 
         glBindFramebuffer(GL_FRAMEBUFFER, this.framebufferId[0]);
         glViewport(0, 0, this.width, this.height);
@@ -60,7 +72,8 @@
 
 
     /**
-     * Sets size.
+     * Sets size. This may be called between beginRender and endRender; the open pass then keeps
+     * the viewport it had, and the next beginRender uses the new size.
      *
      * @param width  the width
      * @param height the height
@@ -83,7 +96,8 @@
 
         this.beginRender();
         // The attach runs while this framebuffer is bound by beginRender, and endRender then
-        // restores the previous binding.
+        // restores the previous binding. The pair takes its own nesting level, so the state saved
+        // by a pass that is already open survives.
         GLES20.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.textureId[0], 0);
 
         if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
@@ -99,10 +113,16 @@
      * End render.
      */
     public void endRender() {
-        glBindFramebuffer(GL_FRAMEBUFFER, this.oldFramebuffer[0]);
-        glViewport(0, 0, this.oldViewportWidth, this.oldViewportHeight);
+        // With no pass open, the outermost saved state is applied again.
+        if (this.openPasses > 0) {
+            this.openPasses--;
+        }
+        final int[] state = this.savedStates[this.openPasses];
+        glBindFramebuffer(GL_FRAMEBUFFER, state[STATE_FRAMEBUFFER]);
+        glViewport(state[STATE_VIEWPORT], state[STATE_VIEWPORT + 1],
+                state[STATE_VIEWPORT + 2], state[STATE_VIEWPORT + 3]);
 
-        if (this.oldBlendEnabled[0] == 1) {
+        if (state[STATE_BLEND] == 1) {
             glEnable(GL_BLEND);
         } else {
             glDisable(GL_BLEND);
